Using a teleport source gives no lasting sign on the source itself. teleport() spawns a one-off particle effect, but the source's own ring of cyan particles keeps drifting inward at its usual pace, as if nothing had happened. A player who steps on a source cannot tell from the source that it fired. I want a short after-use phase lasting a fraction of a second. In it the source's ring visibly reacts, cycling faster and glowing brighter toward white, and then eases back to its normal look. Idle sources must look exactly as they do now.

Today teleport() does one thing: it asks the ParticleManager for a "teleportUse1" effect at the source's position. The entity's own update only forwards to super.update, so the source keeps no record that it was used. The representation's fifteen Part objects have no way to learn about it either. Each Part advances its ttl by 2f*dTime, wraps at 1 and picks a fresh start point on the 0.8 to 1.5 ring. It is drawn with sb.setColor(0,1,1,ttl), a cyan that fades in as it eases toward the centre. Nothing in that loop depends on the source having just been used, so the ring looks identical before, during and after a teleport.

What the source lacks is a bit of state that says "I was just used" and decays over time. I'll keep it as a float countdown on the entity, usedTimer, alongside two constants. USED_FEEDBACK_TIME at 0.6 seconds sets how long the reaction lasts. USED_SPEEDUP at 3 is how much extra speed the particle cycle gets at the peak. teleport() sets usedTimer to USED_FEEDBACK_TIME. The entity's update counts it down with Math.max(0, usedTimer - dTime), so it never goes negative. A private usedFeedback() turns it into a level from 1, right after use, down to 0, falling linearly. Calling teleport() again while the feedback is still running just resets the countdown, which is the natural meaning of a second use.

I put the countdown in the entity's update, not in the representation's, on purpose. The representation update probably only runs when the renderer cares about the representation. The timer belongs to the entity's life and should run out on its own schedule either way. The representation only reads the level. Because the representation and its Part class are inner classes of TeleportSource, they can call the private usedFeedback() directly. Nothing outside the class needs a new accessor, and no caller's view of TeleportSource changes.

teleport() still spawns the same particle effect first. HeroStateTeleported calls source.teleport() and then uses source.getDestination(), so it keeps working untouched. It now also starts the feedback for free.

The speed-up goes in the representation's update. Part.update stays a function of elapsed time, so instead of giving every Part a second parameter I scale the time I hand it. The scaled time is dTime * (1 + USED_SPEEDUP * usedFeedback()). At idle the level is 0, so the factor is exactly 1 and parts[i].update receives the same dTime as today. That is how I keep idle sources unchanged. Right after a teleport the factor is 4. Halfway through the 0.6 seconds, when usedTimer is 0.3 and the level is 0.5, it is 2.5. Toward the end it slides back to 1.

An alternative the code itself suggests is to send every Part back to the outer ring at the moment of use, so the ring collapses as one. I decided against it. The only way to do that is to reset every ttl together, and after the first use all fifteen particles would stay in phase for good. The staggered look that init() sets up with its random ttl would be gone permanently. Speeding up the existing cycle keeps each particle's phase and still reads clearly as "something happened".

Scaling time has a consequence inside Part.update that I have to deal with. The wrap there is a single if (ttl > 1) ttl -= 1. That only keeps ttl within 0 to 1 if one step adds at most 1. Today a step adds 2f*dTime, which would need a half-second frame to break it. With the factor of 4 a step adds up to 8*dTime, so a 0.2 second hitch is enough. Take ttl 0.5 at full feedback with dTime 0.2. The scaled time is 0.8, ttl becomes 2.1, and the current if leaves it at 1.1. That ttl then goes into EasingUtils.inQuad as progress past 1, pushing the particle through and beyond the centre, and into setColor as an alpha above 1. Turning the if into a while fixes that. The same example ends at 0.1 with a new start point picked. In the normal case, ttl 0.98 with dTime 0.02 at idle, it still becomes 1.02, loops once and lands on 0.02 exactly as before. The comment describing that cycle needs rewording so it says the half-second cycle is the idle case, and why the loop is there.

The brightening goes in Part.draw. The colour becomes sb.setColor(feedback, 1, 1, Math.max(ttl, feedback)). The red channel rises from 0 to 1 with the level, taking the particles from cyan to white. The alpha floor means particles early in their cycle, which would normally be nearly transparent, also light up. The whole ring flares instead of only the ones about to arrive. At idle, feedback is 0, so this is setColor(0,1,1,ttl) again, identical to today. I read the level once per draw into a local so red and alpha use the same value. The existing comment about ttl being used as easing progress and alpha stays true, and I extend it to describe the tint and the floor. The ttl*10f argument to DrawUtils.draw stays as it is. The speed-up makes it sweep its 0 to 10 range faster, which fits the effect.

drawFront still ends with sb.setColor(Color.WHITE), so the tint cannot leak into whatever is drawn next, and the background region is unaffected. I leave the background alone rather than reusing the DrawUtils.draw call with a new meaning for its extra argument.

Two concrete frames show the effect. Before any teleport, a Part at ttl 0.4 with dTime 0.02 moves to 0.44 and is drawn at colour (0,1,1,0.44), as now. Now take the same Part on the frame right after teleport(). The entity's update may already have taken about 0.02 off usedTimer, so the level is about 0.97 rather than exactly 1. The factor is then about 3.9, ttl moves to about 0.56 instead of 0.44, and the particle is drawn at roughly (0.97,1,1,0.97): nearly white and nearly opaque. Once usedTimer reaches 0 the arithmetic is exactly the idle case again.

A few edge cases. If teleport() is never called, usedTimer stays 0 and nothing differs from today. USED_FEEDBACK_TIME is a non-zero constant, so the division in usedFeedback() is safe. The Math.max in the countdown keeps the level from going negative, which would otherwise make the speed factor drop below 1 and give a negative red channel. The persisted TeleportSourceData is untouched: no new element or attribute, and the constructor signature used by the map editor and the serializer test is the same. Saved levels load as before.

The header comment at the top of the class describes teleport() as producing a particle burst. It needs a short addition saying that teleport() also starts the after-use phase, so it stays accurate.

A test should pin down that an idle source advances its parts exactly as before. It should check that right after teleport() the scaled step is four times the idle one, and that the level returns to 0 after 0.6 seconds of updates. It should also check that a single very long frame during the feedback leaves every ttl within 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Teleport entry point built like TeleportDestination: a static body, a permanent contact handler
- * watching for a Hero on a small circle fixture, and a particle burst from teleport(). Its saved
- * data names the destination by that destination's data object. incrementalLink turns that into
+ * watching for a Hero on a small circle fixture, and a particle burst from teleport(). teleport()
+ * also starts a short used feedback in which the ring speeds up and brightens toward white. Its
+ * saved data names the destination by that destination's data object. incrementalLink turns that into
  * the live TeleportDestination that getDestination returns. The representation animates fifteen
  * particles on a wider ring, with easing progress and alpha running the opposite way to the
  * destination's.
@@ -41,11 +42,20 @@
 import utils.TextureLoader;
 
 public class TeleportSource extends MyEntity<TeleportSource.TeleportSourceData> {
+  /** How long, in seconds, the source shows its used feedback after teleport(). */
+  private static final float USED_FEEDBACK_TIME = 0.6f;
+  /** Extra speed of the particle cycle right after a teleport; the cycle runs 1+this times faster. */
+  private static final float USED_SPEEDUP = 3f;
+
   private final FixtureFixtureContactHandler<Hero> isHitHeroCH;
+  private final TeleportSourceRepresentation representation;
+  /** Seconds of used feedback left; 0 while the source is idle. */
+  private float usedTimer = 0;
 
   public TeleportSource(TeleportSourceData d) {
     super(d, null);
-    setRepresentation(new TeleportSource.TeleportSourceRepresentation());
+    representation = new TeleportSource.TeleportSourceRepresentation();
+    setRepresentation(representation);
     Fixture main = Box2DUtils.createCircleFixture(body, 0.1f, new Vector2(), 0, 0, FC.Neutral, new FC[] {FC.Hero}, true, this);
 
     // Never asks to be removed, so the Hero contact tracking stays registered as long as the
@@ -62,10 +72,23 @@
   @Override
   public void update(float dTime) {
     super.update(dTime);
-  }
-
+    if (usedTimer > 0)
+      usedTimer = Math.max(0, usedTimer - dTime);
+  }
+
+  /**
+   * Spawns the use burst and starts the used feedback: for USED_FEEDBACK_TIME seconds the ring
+   * cycles faster and is tinted toward white, easing back to its idle look. Calling it again while
+   * the feedback runs restarts it.
+   */
   public void teleport() {
     SL.get(ParticleManager.class).add("teleportUse1", d.position.x, d.position.y);
+    usedTimer = USED_FEEDBACK_TIME;
+  }
+
+  /** 1 right after teleport(), falling linearly to 0 over USED_FEEDBACK_TIME seconds. */
+  private float usedFeedback() {
+    return usedTimer / USED_FEEDBACK_TIME;
   }
 
   @Override
@@ -147,8 +170,11 @@
     @Override
     public void update(float dTime) {
       super.update(dTime);
+      // Right after a teleport the particle cycle runs up to 1+USED_SPEEDUP times faster, easing
+      // back to normal speed as the feedback fades; at idle the factor is exactly 1.
+      float partTime = dTime * (1 + USED_SPEEDUP * usedFeedback());
       for (int i = 0; i< 15; i++)
-        parts[i].update(dTime);
+        parts[i].update(partTime);
     }
 
     private class Part {
@@ -164,10 +190,12 @@
       }
 
       public void update(float dTime) {
-        // Same half-second cycle as in TeleportDestination: ttl 0.98 with dTime 0.02 becomes 1.02,
-        // wraps to 0.02 and picks a new start point.
+        // At idle this is the same half-second cycle as in TeleportDestination: ttl 0.98 with dTime
+        // 0.02 becomes 1.02, wraps to 0.02 and picks a new start point. During the used feedback
+        // dTime arrives already sped up, so one step can pass more than a whole cycle; the loop
+        // keeps ttl within 0 to 1 even then.
         ttl += 2f*dTime;
-        if (ttl > 1) {
+        while (ttl > 1) {
           ttl -= 1;
           float dir = MathUtils.randomFloat(0, 6.2831855f);
           float dist = MathUtils.randomFloat(0.8f, 1.5f);
@@ -178,10 +206,12 @@
       public void draw(MySpriteBatch sb) {
         // Uses ttl directly as easing progress and as alpha, so a particle fades in over its
         // cycle; it also passes ttl*10 where TeleportDestination passes 0, a value that grows from
-        // 0 to 10 each cycle.
+        // 0 to 10 each cycle. During the used feedback the colour goes from cyan toward white and
+        // alpha is at least the feedback level, so the whole ring lights up after a teleport.
+        float feedback = usedFeedback();
         float x = EasingUtils.inQuad(startPosition.x, center.x, ttl);
         float y = EasingUtils.inQuad(startPosition.y, center.y, ttl);
-        sb.setColor(0,1,1,ttl);
+        sb.setColor(feedback,1,1,Math.max(ttl, feedback));
         DrawUtils.draw(sb, tr, getPP(x,0), getPP(y,0), ttl*10f);
       }
     }
